The installment payment tests stop after a single partial payment. Nothing checks what happens when a customer pays part of an installment and later comes back to pay the rest. That is the ordinary way a partly paid installment gets closed, and it is the path where the remaining amount, the moved due date, the notification and the payment history all have to agree. I want a case that pays an installment off in two payments, on the device and on the server. The two-step "pay part, then pick a new due date" flow should also be easy to reuse, not copied inline.

The test class drives TasActivity on one installment, 101 of bill 77, worth 100 and due 2024-02-01. The start method registers a uid, stores the customer, the installment and its notification, and uploads the installment the same way the sync does. It then builds the activity itself with the ids as string extras. The pay helper types an amount, opens the picker through show_date, picks the date paid and calls pay. Two readers check the outcome: local() gives one trimmed line of still, payment state and due date from MonthsTable, and server() gives the same three fields from the first result of the key 212 listing for the uid.

Three cases exist today: a full payment, one partial payment, and the rejections for a missing amount, date or network. The partial case pays 99 of 100. The first pay only shows the d_date toast and stores no payment. The test then picks 1 March in the picker, which is still showing, calls pay again, and expects "1 0 2024-03-01" locally and on the server, one payment row, and a notification of 1.

The gap is what comes after that. A partly paid installment is not finished, and the customer pays the rest later, usually on a fresh visit to the same screen. Nothing exercises that second visit. So nothing checks that the remainder stored by the first payment is what the second payment settles. Nothing checks that the moved due date survives the closing payment, that the payment history keeps both rows, or that the notification disappears only once the rest is paid. The full payment case covers closing from a clean installment, not from one that has already been moved.

To cover it I need two things the file lacks. The first is a way to open the activity again on the same installment, without running start a second time. start calls TestApp.setUp and registers a new uid, which would throw away the state the first payment left. I will move the Robolectric.buildActivity call, with its intent extras and its comment about string extras, into a small open() method that returns the activity. start assigns t = open(), so every existing test builds the activity exactly as before. The new test calls open() again after the first payment.

The second need is the two-step partial flow itself. Right now it is written out inline in the partial test: pay, check the d_date toast, check that no payment was stored, pick the new due date, pay again, idle. The new case needs the same sequence. A second copy would invite the two copies to drift apart, so I will make it a helper, payInPart, taking the amount, the date paid and the new due date.

I considered giving pay an optional due date instead. But pay is also what the full payment case and the new closing step use, and there a second pick must not happen, because the picker is gone once the installment closes. A separate helper keeps pay's meaning intact.

The helper must not loosen what the partial test checks today. The inline version asserts that the first pay shows d_date and that the payment table is still empty. In the helper I take the payment count before the first pay and assert it is unchanged afterwards, next to the d_date toast check. For the existing partial test the count before is 0, so the check is the same as today's assertEquals(0, ...). For the new test's first step it is also 0. The helper still works if it is later used after an earlier payment, where comparing with 0 would be wrong.

The partial test then reads as start, payInPart("99", 2024, 2, 3, 2024, 3, 1), and the unchanged assertions on local, server, the payment count of 1 and the notification "1\n". Its comment about the picker still showing moves into the helper's doc, where it now describes the helper.

The new case uses a fresh mobile number, 2300000014, like the others, so its uid does not collide. It pays 40 on 3 February with 1 March as the new due date. Under the same rules as the 99 case, 100 less 40 leaves 60, the installment stays unpaid and the due date moves. So local() and server() should both give "60 0 2024-03-01", and the notification should carry "60\n". That mirrors the existing partial expectation: 99 left "1 0 2024-03-01" and a notification of "1". The stored still is written without a decimal part there, so I expect "60" and not "60.0".

Then the activity is opened again with t = open(), and pay("60", 2024, 3, 2) is called. 60 against a remainder of 60 leaves nothing, so this should behave like the full payment case. Still goes to 0 and the state to 1. The due date is the one the installment has at that moment, 2024-03-01. The full case showed that closing keeps the current due date rather than replacing it with the date paid, so local() and server() should both read "0 1 2024-03-01". As in the full case, no notification should remain, the latest toast should be done, and the reopened activity should be finishing.

For the payment history I check the rows for customer 5 through getForCus, as the full case does. I only read bill, month, money and date paid. The full case shows that payment_date_2 holds the date paid, and those columns follow directly from what the test typed. The expected text is "77 101 40 2024-02-03\n77 101 60 2024-03-02\n". I leave payment_date_1 out on purpose. For a payment that moved the due date, it is not settled in these tests whether that column takes the old or the new date, and pinning it here would be a guess rather than a check. The order assumes rows come back in the order they were stored, which is probably how getForCus reads them. If not, that is worth knowing too, since the history is shown to the user.

One detail in the second visit: pick reads ShadowDialog.getLatestDialog. After open() and show_date on the new activity, the latest dialog is the new activity's DatePickerDialog, not the one left from the first activity, so pick drives the right picker. I also call TestApp.idle(0) after the closing pay, as the full case does, so the server update settles before server() reads it. The helper already idles after its second pay.

Outside the tests, the header comment says start "opens the activity" and describes pay only. It stays true but should mention the new helper and that open can be called again. The class Javadoc says J15 covers paying "in full and in part", and I will extend it to mention paying off in two payments. The field comment about t being valid after start still holds, since start still sets it. Nothing else in the file changes: the network case, server(), local() and pick stay as they are.

@@ -2,7 +2,9 @@
  * Tests paying installment 101 of bill 77 in TasActivity. There is no @Before, so each test calls
  * start first with its own mobile number; start sets up the app, stores a customer, the
  * installment and its notification, uploads the installment and opens the activity on it. pay
- * types an amount, opens the date picker with show_date, picks a date and calls pay. Local state
+ * types an amount, opens the date picker with show_date, picks a date and calls pay; payInPart
+ * does the same for a partial payment and then picks the new due date and calls pay again. open
+ * builds the activity on the installment, and can be called again to come back to it. Local state
  * is read from MonthsTable by local(), and server state by server(), a query of the uploaded
  * installments for this uid.
  */
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** J15: paying an uploaded installment in full and in part; the server is told (key 402). */
+/**
+ * J15: paying an uploaded installment in full, in part, and off in two payments; the server is
+ * told (key 402).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TasActivityTest {
 
@@ -62,8 +67,13 @@
         // update.
         UploadMonths.syncM(context, months, 101, 77, 5, "100", "100", "2024-02-01", 1);
         TestApp.idle(0);
+        t = open();
+    }
+
+    /** Opens TasActivity on installment 101 of bill 77 with whatever state it has now. */
+    private TasActivity open() {
         // The ids are passed as string extras.
-        t = Robolectric.buildActivity(TasActivity.class, new Intent(context, TasActivity.class)
+        return Robolectric.buildActivity(TasActivity.class, new Intent(context, TasActivity.class)
                 .putExtra("bill_id", "77").putExtra("month_id", "101").putExtra("cus_id", "5")).setup().get();
     }
 
@@ -96,6 +106,20 @@
         t.show_date(null);
         pick(year, month, day);
         t.pay(null);
+    }
+
+    /**
+     * Pays part of the installment. The first pay only asks for a new due date and stores no
+     * payment; the picker is still showing, so the new due date is picked and pay is called again.
+     */
+    private void payInPart(String amount, int year, int month, int day, int dueYear, int dueMonth, int dueDay) {
+        int before = new PaymentsTable(context).getAll().getCount();
+        pay(amount, year, month, day);
+        assertEquals(t.getString(R.string.d_date), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, new PaymentsTable(context).getAll().getCount());
+        pick(dueYear, dueMonth, dueDay);
+        t.pay(null);
+        TestApp.idle(0);
     }
 
     @Test
@@ -123,14 +147,8 @@
     @Test
     public void partialPaymentAsksANewDueDateAndKeepsTheRest() throws Exception {
         start("2300000012");
-        // 99 of 100 leaves 1, so the first pay only asks for a new due date and stores no payment.
-        pay("99", 2024, 2, 3);
-        assertEquals(t.getString(R.string.d_date), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new PaymentsTable(context).getAll().getCount());
-        // The picker is still showing; the new due date is picked and pay is called again.
-        pick(2024, 3, 1);
-        t.pay(null);
-        TestApp.idle(0);
+        // 99 of 100 leaves 1, so the first pay only asks for a new due date; 1 March is picked.
+        payInPart("99", 2024, 2, 3, 2024, 3, 1);
 
         assertEquals("1 0 2024-03-01", local());
         assertEquals("1 0 2024-03-01", server());
@@ -139,6 +157,35 @@
         assertEquals("1\n", AddContractTest.rows(new NotificationsTable(context).fitch(), "notf_money"));
     }
 
+    /** Paying the rest on a later visit closes the installment and keeps both payments. */
+    @Test
+    public void secondPaymentOfTheRestClosesTheInstallment() throws Exception {
+        start("2300000014");
+        // 40 of 100 leaves 60, now due 1 March.
+        payInPart("40", 2024, 2, 3, 2024, 3, 1);
+        assertEquals("60 0 2024-03-01", local());
+        assertEquals("60 0 2024-03-01", server());
+        assertEquals("60\n", AddContractTest.rows(new NotificationsTable(context).fitch(), "notf_money"));
+
+        // The installment is opened again and the remaining 60 is paid on 2 March.
+        t = open();
+        pay("60", 2024, 3, 2);
+        TestApp.idle(0);
+
+        // Still falls to 0 and the state becomes 1, while the moved due date stays, both here and
+        // on the server.
+        assertEquals("0 1 2024-03-01", local());
+        assertEquals("0 1 2024-03-01", server());
+        // Both payments are kept, each with the date it was paid.
+        assertEquals("77 101 40 2024-02-03\n77 101 60 2024-03-02\n",
+                AddContractTest.rows(new PaymentsTable(context).getForCus(5),
+                        "payment_bill", "payment_month", "payment_money", "payment_date_2"));
+        // Only the closing payment removes the notification.
+        assertEquals(0, new NotificationsTable(context).fitch().getCount());
+        assertEquals(t.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        assertTrue(t.isFinishing());
+    }
+
     @Test
     public void missingAmountOrDateOrNetworkStoresNothing() throws Exception {
         start("2300000013");
